The game-slot tests only open one game at a time, so nothing pins down how slots are handed out. Nothing checks that a second game opened alongside the first gets a different slot, or that closing a game frees its slot for the next one. The refusal check for an "mm" package passes merely because no activity start is recorded, and no test shows that an ordinary package started the same way does produce a recorded start. Cover slot allocation for concurrent and successive games, and add the missing positive counterpart to the refusal check.

Today every test but packageWithMmIsRefused opens one game at a time through Host.open and looks only at that game. deepLinkOpensTheGameInASlot asserts that the game lands in GameActivity.GameActivity0, and its comment calls that "the first free slot". That wording implies more than one slot and a rule for choosing among them. Yet no test opens a second game while the first is still open, and none opens a game after another has been closed. The behaviour the name "slot" suggests, one game per slot class with slots reused once free, is therefore untested.

The shortcut test comes closest. It closes the stacker game and then opens the shortcut intent, but it only checks the package and the EXTRA_SOURCE text of the reopened game, not which slot class it got. If slot allocation regressed, so that a closed slot stayed marked busy or two games shared GameActivity0, every current test would still pass.

The second gap is in packageWithMmIsRefused. It starts LaunchActivity directly with a deep link for com.example.mm_game, runs the looper for 100 ms, and asserts that shadowOf(app).getNextStartedActivity() is null. A null there proves refusal only if an accepted package would leave a non-null intent in the same place. If Host.start or Host.runFor already consumed the recorded start, or if LaunchActivity hands the game on some other way, the assertion would hold for every package and prove nothing. The test has no positive counterpart, so it cannot tell these cases apart.

I want three additions. The first opens two games at once and checks that they take different slot classes, with the first still in GameActivity0. The second closes a game and checks that the next game opened lands in GameActivity0 again. The third is a control for the refusal test: the same LaunchActivity start with an ordinary package, asserting that a started activity is recorded.

For the concurrent case I open com.example.tapper and then com.example.stacker. Both are native games already used elsewhere in this class, so no new fixture is needed. Under the present tests nothing says what class stacker's activity has. Under the new test, tapper must be GameActivity0 and stacker must be a different class. I compare the two getClass() results with assertNotEquals instead of naming a specific second slot class. That keeps the test to what "first free slot" promises and does not tie it to how many slots exist or how they are numbered. It also checks that each game still reports its own package, which catches a slot being reused in place and taking over the other game's package. assertNotEquals comes from org.junit.Assert like the other static imports, so it joins that import group in alphabetical order.

For the reuse case, tapper opens, Host.close(tapper) runs, and then stacker opens. The shortcut test already does close-then-open in exactly this order and gets a working game, so Host.close probably finishes the slot synchronously enough for the next open to see it free. The new test asserts that stacker lands in GameActivity0 with package com.example.stacker. If the closed slot were not released, stacker would go to some other slot and the first assertion would fail.

For the control, I mirror packageWithMmIsRefused exactly. I build deepLink("com.example.tapper"), set its class to LaunchActivity, call Host.start, run for 100 ms, then read getNextStartedActivity and assert it is not null. The only difference from the refusal test is the package name, so together the two tests show that the "mm" in the name is what stops the start. With com.example.mm_game the result must stay null, as it is today. With com.example.tapper it must be non-null.

I considered asserting more about the recorded intent, such as its component being a GameActivity slot or its data naming the package. How LaunchActivity builds that intent is outside this class and probably varies between an explicit slot class and something else. Asserting details of it would make the control fragile for reasons unrelated to refusal, so I stop at non-null. That is the part the refusal test depends on.

An edge case is cleanup. closeGames calls Host.close(null) after every test and, per the header, closes every open game. The two-game test therefore leaves both slots for that method to tidy up, and I do not close them by hand. In the control test, LaunchActivity's start may only be recorded and not actually created as a slot. In that case Host.close(null) has nothing extra to close, which matches what already happens after the refusal test.

Existing assertions stay exactly as they are. The refusal test keeps its assertNull, and its comment gains a pointer to the control so a reader knows why the null is meaningful. The header comment currently lists what the class checks: slot class, loading, audio focus, shortcuts, the failure dialog and the mm refusal. It has to mention slot allocation across concurrent and successive games and the positive LaunchActivity case, or it becomes incomplete. The class Javadoc says a game "lands in a game slot". I extend it to say each open game has its own slot and a closed slot becomes free again, since that is now what the class asserts.

What these tests pin down is narrow. Two simultaneously open games never share a slot class. The first free slot is reused after a close. A LaunchActivity start for a package without "mm" records a started activity where the same start for an "mm" package records none. None of the existing expectations about script output, WebView URLs, audio focus listeners, shortcut answers or the loading_err dialog change.

@@ -2,12 +2,16 @@
  * Opens games through Host with mzhap deep links and checks what the game slot does with them. The
  * checks cover which GameActivity slot class takes the game, what it loads (scripts for a native
  * game, a server page for a WebView game), audio focus release on close, shortcut creation and
- * reopening, and the load-failure dialog. LaunchActivity's refusal of an mm package is checked by
- * seeing that no activity starts. closeGames closes every open game after each test.
+ * reopening, and the load-failure dialog. Slot allocation is checked too: two open games take
+ * different slot classes, and a closed game's slot is the first free one again. LaunchActivity's
+ * refusal of an mm package is checked by seeing that no activity starts, against a control where an
+ * ordinary package started the same way does start one. closeGames closes every open game after
+ * each test.
  */
 package com.dalrivo.moc.directservice.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -38,7 +42,10 @@
 
 import host.Host;
 
-/** A game opened from outside (LaunchActivity) lands in a game slot, which loads it. */
+/**
+ * A game opened from outside (LaunchActivity) lands in a game slot, which loads it. Each open game
+ * has its own slot, and closing a game frees its slot for the next one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -61,6 +68,31 @@
         assertEquals(GameActivity.GameActivity0.class, game.getClass());
         assertEquals("com.example.tapper", game.getPackage());
         assertTrue(Cocos2dxJavascriptJavaBridge.scripts().toString().contains("Tapper started"));
+    }
+
+    @Test
+    public void twoOpenGamesTakeDifferentSlots() throws Exception {
+        GameActivity first = Host.open(deepLink("com.example.tapper"));
+        GameActivity second = Host.open(deepLink("com.example.stacker"));
+
+        // The first game keeps GameActivity0, so the second must land in another slot class; each
+        // slot still reports the package it was opened with.
+        assertEquals(GameActivity.GameActivity0.class, first.getClass());
+        assertNotEquals(first.getClass(), second.getClass());
+        assertEquals("com.example.tapper", first.getPackage());
+        assertEquals("com.example.stacker", second.getPackage());
+    }
+
+    @Test
+    public void closingAGameFreesItsSlot() throws Exception {
+        GameActivity first = Host.open(deepLink("com.example.tapper"));
+        Host.close(first);
+
+        // With the only open game closed, GameActivity0 is the first free slot again, so the next
+        // game takes it instead of moving on to another slot.
+        GameActivity next = Host.open(deepLink("com.example.stacker"));
+        assertEquals(GameActivity.GameActivity0.class, next.getClass());
+        assertEquals("com.example.stacker", next.getPackage());
     }
 
     @Test
@@ -111,9 +143,19 @@
     }
 
     @Test
+    public void packageWithoutMmIsPassedOn() throws Exception {
+        // The control for packageWithMmIsRefused: the same start straight at LaunchActivity, with
+        // an ordinary package, does record a started activity, so a null there means refusal.
+        Host.start(deepLink("com.example.tapper").setClass(app, LaunchActivity.class));
+        Host.runFor(100);
+
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void packageWithMmIsRefused() throws Exception {
         // Started straight at LaunchActivity; nothing starts afterwards, so the package is refused
-        // before any slot opens.
+        // before any slot opens. packageWithoutMmIsPassedOn shows a start would be recorded here.
         Host.start(deepLink("com.example.mm_game").setClass(app, LaunchActivity.class));
         Host.runFor(100);
 
